The order lists load further pages when the user pulls up at the end, but the adapter can only have its whole set list replaced. A subclass that groups each new page on its own and joins the result to the old sets gets a second header row whenever a page starts with the same header the previous page ended on. There is also no way to stop offering pull-up once the last page has arrived. Paged loading should add a page to the rows already shown and keep one header per run. Subclasses also need a way to say that no pages remain.

Today the base fragment sets the list to PULL_FROM_END and forwards every pull-up to onPullUpToRefresh. The comment there calls this "load more". The adapter, OrdersAdapter, holds a list of CommodityOrderSets and flattens it into rows. Each set gives one header row and then its orders. The only way to give it data is setOrderSetList, which takes over the list reference and redraws. CommodityOrderSet.process builds the sets from a flat list of HeaderOrders, merging only adjacent orders that share a header.

Paging does not fit that shape well. A subclass that receives page two has two choices. It can keep every order it has ever received and run process over the whole lot again on each pull, or it can run process over the new page alone and concatenate the sets. The second choice breaks at page boundaries. Suppose the shown sets are one set with header A holding two orders, and the next page brings orders with headers A then B. Processing the page alone gives [A:1, B:1]. Concatenated, that is [A:2, A:1, B:1]: 3 + 2 + 2 = 7 rows, with header A appearing twice in a row. What the user should see is [A:3, B:1], which is 4 + 2 = 6 rows with a single A header.

The second gap is the end of the data. The mode is fixed at PULL_FROM_END in setPullToRefreshListView, and nothing in the base class can change it. When the server has nothing left, the user can keep pulling and the subclass keeps being asked for pages it cannot deliver. The mPageNo and mPageSize fields are documented as left for subclasses, so deciding that the last page has arrived is their business. Turning off the pull-up is the fragment's business, because only the fragment holds mPullToRefreshListView.

For the grouping I want a single routine that takes existing sets and a new run of orders, and returns the combined sets. It should merge the first new orders into the last existing set when the headers are equal. process then becomes that routine called with no existing sets. The grouping rule lives in one place, and a fresh list and an appended page are grouped identically. The rule itself must not change: headers A, A, B, A must still give three sets of 2, 1 and 1 orders. The current nested loop, which moves i up to j, is awkward to extend with a "last existing set" starting point. So I am rewriting it as a single pass that keeps a current set and starts a new one whenever the header differs. That pass also reads more plainly.

I have to be careful that the rewrite matches the old loop on null headers. The old code builds a set from order i's header without comparing it, and only compares later orders with order.getHeader().equals(set.getHeader()). In the single pass, the first order sees no current set and is never compared. Every later order is compared in that same direction. A null header on the first order is therefore still accepted. A null header on any later order still throws, as it does now. When appending, the first new order is compared against the last existing set, so there its header must not be null either. That matches the existing comment that each order's header must not be null.

The routine must not mutate what it is given. setOrderSetList deliberately keeps the caller's reference, so the adapter's current list may well be the subclass's own list, possibly unmodifiable. Adding orders straight into the last set would also change a set object the subclass may still hold. So the routine copies the given sets into a new ArrayList and replaces the last one with a copy before merging into it. For that I am adding a private copy constructor that takes another set's header and all of its orders. Only the last set is copied. The earlier sets are shared, which is safe because nothing touches them.

The new orders parameter takes a List of anything extending HeaderOrder. Subclasses hold lists of their concrete order types, such as BargainOrder and EntrustOrder, which implement the interface. A List<BargainOrder> cannot be passed where a List<HeaderOrder> is expected. process keeps its exact signature, because existing callers pass List<HeaderOrder>, and it simply forwards to the wider routine. A null existing list is treated as empty. A null or empty page returns a copy of the existing sets, which is consistent with process returning no sets for such input.

On the adapter, I am adding appendOrders beside setOrderSetList. It replaces orderSetList with the combined result and calls notifyDataSetChanged, just as setOrderSetList does. setOrderSetList keeps its behaviour and its comment, since callers may rely on it taking over the reference. After an append, the adapter holds a new list of its own rather than the caller's. I am stating that in the method's comment so a subclass does not expect its old list to grow.

For the end of paging, I am adding a setHasMore method on the fragment and a boolean field that starts as true. With false, the list's mode becomes DISABLED from PullToRefreshBase.Mode, the same enum already used here. True brings back PULL_FROM_END. A subclass may learn that it is on the last page from its first network reply, possibly before onActivityCreated has run. So the method stores the choice, and setPullToRefreshListView now reads the field instead of hard-coding PULL_FROM_END. The method is guarded against a missing list view in the same way completeRefresh is. Subclasses that never call it keep the mode they have today, because the field starts as true.

I considered having the fragment decide the last page itself by comparing a page's size against mPageSize. That would make the base class read a field whose comment says it never does. It would also guess at the server's paging rules, which differ between the subclasses. An explicit flag that the subclass sets keeps that decision where the paging code already is. The comment on the page fields therefore stays true.

One interaction to note is that the library probably expects onRefreshComplete before the mode changes while a refresh is showing. A subclass should call completeRefresh and then setHasMore(false) when the final page arrives. I am mentioning this ordering in the setHasMore comment rather than forcing it inside the method, because calling onRefreshComplete from a setter would surprise a caller who is not refreshing.

Tests should pin down several cases. process over headers A, A, B, A still gives sets of 2, 1 and 1 orders. process over null, or over an empty list, gives an empty list. process with a null header on the first order only does not throw. For appending, existing [A:2] plus page [A, B] gives [A:3, B:1] and 6 rows from getCount. The original A set must still report 3 rows and the original list must still hold one element, which shows that neither was mutated. Existing [A:2] plus page [B] gives [A:2, B:1]. An empty adapter appended with a page gives the same rows as setOrderSetList(process(page)). getItem and getItemViewType after an append should put the header at position 0 and the third A order at position 3.

The class comment at the top describes what OrdersAdapter and process do, so I am extending it with one sentence on appending and one on stopping pull-ups. Apart from that, the outward behaviour of every existing method stays as it is. That covers getCount, getItem, getItemViewType, isEnabled, setOrderSetList and process's results.

@@ -4,6 +4,9 @@
  * onPullUpToRefresh and the adapter comes from createAdapter, both of which subclasses override.
  * OrdersAdapter turns a list of CommodityOrderSets into flat rows, each set giving one header row
  * followed by its orders. CommodityOrderSet.process builds those sets from a flat order list.
+ * A further page of orders can be appended to the adapter; orders that carry on the header of the
+ * last set join that set instead of repeating the header row. Subclasses call setHasMore(false)
+ * once the last page has arrived, which turns the pull-up off.
  */
 package com.talrivex.magnifier.fragment.commodity;
 
@@ -30,6 +33,8 @@
 public class CommodityOrdersFragment extends BaseFragment {
     protected Product                mProduct;
     private PullToRefreshListView    mPullToRefreshListView;
+    // Whether pulling at the end of the list may ask for another page.
+    private boolean                  mHasMore = true;
     /**
      * These page fields are left for subclasses to set and advance; the base class never reads
      * them.
@@ -61,7 +66,8 @@
 
     protected void setPullToRefreshListView(PullToRefreshListView pullToRefreshListView) {
         // Only pulling at the end of the list triggers a refresh, which serves as "load more".
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // If a subclass has already reported that no pages remain, pulling stays turned off.
+        pullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -80,6 +86,20 @@
     protected void completeRefresh() {
         // Guarded because a network reply can arrive before the list view is set up.
         if(mPullToRefreshListView != null) mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the list whether more pages can be loaded. With false the pull-up at the end of the
+     * list is turned off, so onPullUpToRefresh is no longer called; true turns it back on. It may
+     * be called before the list view is set up, and the choice is applied once it is. When the
+     * last page arrives during a refresh, call completeRefresh first.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Guarded like completeRefresh, since the reply can arrive before the list view exists.
+        if(mPullToRefreshListView != null) {
+            mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     protected ListAdapter createAdapter() {
@@ -100,6 +120,18 @@
          */
         public void setOrderSetList(List<CommodityOrderSet> orderSetList) {
             this.orderSetList = orderSetList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page of orders after the current rows, then redraws. Orders are grouped
+         * as in CommodityOrderSet.process, and a run that continues the header of the last set
+         * joins that set instead of getting a second header row. The current list and its sets
+         * are left unchanged; the adapter keeps a new list of its own afterwards. A null or empty
+         * page leaves the rows as they are.
+         */
+        public void appendOrders(List<? extends HeaderOrder> orders) {
+            this.orderSetList = CommodityOrderSet.append(orderSetList, orders);
             notifyDataSetChanged();
         }
 
@@ -202,6 +234,15 @@
             list = new ArrayList<>();
         }
 
+        /**
+         * Makes a set with the same header and a copy of the other set's orders, so that adding
+         * orders to the copy leaves the other set untouched.
+         */
+        private CommodityOrderSet(CommodityOrderSet other) {
+            this(other.getHeader());
+            list.addAll(other.getList());
+        }
+
         public void addOrder(HeaderOrder order) {
             list.add(order);
         }
@@ -229,26 +270,36 @@
         // Groups consecutive orders sharing the same header into one set
         public static List<CommodityOrderSet> process(List<HeaderOrder> orderList) {
             // A list that is null or empty yields no sets.
+            return append(new ArrayList<CommodityOrderSet>(), orderList);
+        }
+
+        /**
+         * Groups orderList in the same way as process and places the new sets after the given
+         * ones. When the first new orders share the header of the last given set, they join a
+         * copy of that set instead of starting a new one, so a run split across two pages keeps
+         * a single header row. Neither the given list nor its sets are changed; a new list is
+         * returned. A null sets list counts as empty, and a null or empty orderList returns a
+         * copy of the given sets.
+         */
+        public static List<CommodityOrderSet> append(List<CommodityOrderSet> sets, List<? extends HeaderOrder> orderList) {
             List<CommodityOrderSet> list = new ArrayList<>();
+            if(sets != null) list.addAll(sets);
             if(!ListUtil.isEmpty(orderList)) {
-                for(int i = 0; i < orderList.size(); i++) {
-                    HeaderOrder order = orderList.get(i);
-                    CommodityOrderSet set = new CommodityOrderSet(order.getHeader());
+                CommodityOrderSet set = null;
+                if(!list.isEmpty()) {
+                    // Merge into a copy of the last set so the caller's set keeps its orders.
+                    set = new CommodityOrderSet(list.get(list.size() - 1));
+                    list.set(list.size() - 1, set);
+                }
+                for(HeaderOrder order : orderList) {
+                    // Only adjacent orders join a set. Headers A, A, B, A give three sets of 2, 1
+                    // and 1 orders, not two. Headers are compared with equals, so the header of
+                    // each order that is compared with a set must not be null.
+                    if(set == null || !order.getHeader().equals(set.getHeader())) {
+                        set = new CommodityOrderSet(order.getHeader());
+                        list.add(set);
+                    }
                     set.addOrder(order);
-                    // Only adjacent orders join a set. Headers A, A, B, A give three sets of 2, 1
-                    // and 1 orders, not two. Headers are compared with equals, so each order's
-                    // header must not be null.
-                    for(int j = i + 1; j < orderList.size(); j++) {
-                        order = orderList.get(j);
-                        if(order.getHeader().equals(set.getHeader())) {
-                            set.addOrder(order);
-                            // Moving i up to j makes the outer loop start after the merged run.
-                            i = j;
-                        } else {
-                            break;
-                        }
-                    }
-                    list.add(set);
                 }
             }
             return list;
